The subscribed-services grid fails badly when its data is incomplete. Tapping 删除 while no user is signed in crashes the screen. A service without an id is still sent to the server for deletion. A service without a link opens an empty web page. Each of these cases should show a short Chinese message that says why nothing happened, and the app should stay where it was.

Today the 删除 listener checks only the network. It then fetches `YidongApplication.App.getCurrentBean()` and dereferences the result straight away with `user.getUid()`. If the user has been signed out, or the session was never restored, that bean is probably null and the tap ends in a NullPointerException. Even with a user present, `bean.getId_N()` goes to `delete` unchecked. For a parsed service that lacks an id, the request leaves with a null id. The server's reply, 69, then makes the screen reload without anything having been dropped, so the user sees no reason why the item is still there.

The tap on a cell has a similar gap. `open(bean)` builds a `MyWebViewActivity` intent from `bean.getLink()` whether or not a link exists. A null or blank link means the web screen starts with nothing to load.

I am keeping the checks where the failures arise and reporting them with `Toast`, the way the network check beside them already does. For deletion, the listener returns early with one message when the user or its uid is missing. It shows a different message when the service id is null or empty. Only then does it call `delete`. That way the subclasses' `delete` overrides in CustomAdapter and MyGroupsAdapter get the same protection without each of them repeating it.

For the tap, I do not want to test `getLink()` in `getView`. MyGroupsAdapter overrides `open` and probably builds its intent from other fields, so a link check there would wrongly block group cells. Instead, the base `open` returns null when the link is missing or only whitespace. The click listener shows a message when `open` gives null and starts an activity only otherwise. The doc comment of `open` has to state the new null result. The overrides that always return an intent behave as before.

Here are two examples. A cell whose bean has link "" today opens the web view with an empty ZXing_Result. Afterwards, `open` returns null and the user sees 该服务暂无可打开的页面！. A 删除 tap while `getCurrentBean()` returns null today throws on `user.getUid()`. Afterwards, it shows 登录信息已失效，请重新登录后再删除！ and no request is sent. A bean with a valid id, a link and a signed-in user goes through exactly as before.

The blank trailing ServiceBean never reaches these listeners, because `getView` returns before wiring them. A test should cover several cases. Deleting with no current user sends no request and does not crash. An id of null or "" sends no request. A link of null, "" or spaces yields no started activity in the base adapter. An overriding `open` in a subclass is not affected by the link check.

@@ -80,7 +80,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(open(bean));
+				Intent intent = open(bean);
+				if (intent == null) {
+					Toast.makeText(mContext, "该服务暂无可打开的页面！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mContext.startActivity(intent);
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,14 @@
 					return;
 				}
 				UserBean user = YidongApplication.App.getCurrentBean();
+				if (user == null || user.getUid() == null) {
+					Toast.makeText(mContext, "登录信息已失效，请重新登录后再删除！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (bean.getId_N() == null || bean.getId_N().length() == 0) {
+					Toast.makeText(mContext, "该服务信息不完整，无法删除！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				delete(user.getUid(), user.getUkey(), bean.getId_N());
 			}
 		});
@@ -102,8 +115,12 @@
 		return false;
 	}
 
-	/** The screen a tap on the item opens: the service's page. */
+	/** The screen a tap on the item opens: the service's page, or null when the service has no link. */
 	protected Intent open(ServiceBean bean) {
+		String link = bean.getLink();
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
 		return new Intent(mContext, MyWebViewActivity.class).putExtra("ZXing_Result", bean.getLink())
 				.putExtra("titlename", bean.getTitle()).putExtra("img", bean.getImgurl());
 	}
